The live program list page always hides the list's own title, and whoever creates the page has no say in it. That suits a host that already labels the page, but one that places the list without a heading of its own cannot ask for the built-in title. Let the creator choose to show it. Pages created as they are today must keep the title hidden.

In initView, once the list view is found, the fragment calls setTitleVisibility(View.GONE) with a fixed value. The widget can evidently show a title, since there is a setter for it, but the fragment decides for every host that it stays hidden. The existing factory path just returns new LiveProgramListFragment(), so there is nowhere to carry a preference. The adapter LiveVideoInteractiveAdapter creates the page through newInstance() with no arguments, and it should go on getting a hidden title.

I want the choice made at creation, so I add a second newInstance that takes a boolean and stores it in the fragment's arguments. A public setter on the fragment would look simpler, but it would have to be called before initView to matter, and a plain field would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so the title does not vanish after a process restart. Changing the existing factory's signature is out, because the adapter calls it as it stands.

On the reading side, initView takes getArguments() and treats a missing Bundle as false. That branch is the normal one for pages from the existing factory, which sets no arguments here. For newInstance(), the present lines give View.GONE, and the new lines give View.GONE too, because args is null and showTitle is false. With newInstance(true), which has no counterpart today, the Bundle holds true under ARG_SHOW_TITLE and the view gets View.VISIBLE. With newInstance(false) the result is View.GONE again, the same as the plain factory. The tips generator is still set before the title, and the lookup stays inside the existing check that the list view was found, so a layout without it ignores the option.

The existing methods hand their calls to the IpChange handler under numeric keys. I do not make up a number for the new factory, since those keys are probably assigned elsewhere and a clash could send the call to the wrong handler. It therefore always runs its own body, and its comment says so. The argument key is specific to the program list to lower the chance of colliding with anything the base class may keep in the same Bundle; whether the base class reads arguments at all still has to be checked. The file's opening comment says flatly that initView hides the title, so it needs the exception spelled out, as does the short comment beside the call.

A test should pin down three cases at the list view: the plain factory gives GONE, true gives VISIBLE and false gives GONE. A fourth worth having recreates a fragment made with true and checks that the title is still visible, since that is the reason for using arguments. What text the title shows is up to the widget, so I would look at it once on a real page before a host relies on it.

@@ -1,6 +1,7 @@
 /*
  * A fragment that hosts a LiveProgramListView from its layout and drives its loading. initView
- * gives the view the fragment's tips generator, hides the view's own title and makes it observe
+ * gives the view the fragment's tips generator, hides the view's own title unless the fragment was
+ * created with newInstance(true), and makes it observe
  * data with this fragment as owner. onPageInit starts the first load, onRefreshData forces a
  * reload, and unObserveLiveData removes the observers added in initView. Each step checks that the
  * view was found, so a layout without it turns them all into no-ops.
@@ -67,6 +68,25 @@
         return new LiveProgramListFragment();
     }
 
+    /**
+     * Argument key for whether the list view shows its own title; a missing value means hidden.
+     */
+    private static final String ARG_SHOW_TITLE = "program_list_show_title";
+
+    /**
+     * Lets the host choose whether the list view shows its own title. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment. This method has no
+     * handler key and always runs its own body.
+     */
+    @NonNull
+    public static LiveProgramListFragment newInstance(boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        LiveProgramListFragment fragment = new LiveProgramListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         IpChange ipChange = $ipChange;
@@ -97,8 +117,11 @@
         mProgramListView = (LiveProgramListView) view.findViewById(ViewIds10.program_list_view);
         if (mProgramListView != null) {
             mProgramListView.setTipsGenerator(mTipsGenerator);
-            // The view's own title is hidden.
-            mProgramListView.setTitleVisibility(View.GONE);
+            // The view's own title is hidden unless the creator asked for it. Fragments from the
+            // factory without parameters have no arguments and keep it hidden.
+            Bundle args = getArguments();
+            boolean showTitle = args != null && args.getBoolean(ARG_SHOW_TITLE, false);
+            mProgramListView.setTitleVisibility(showTitle ? View.VISIBLE : View.GONE);
             // This fragment is the observer owner, and unObserveLiveData removes observers with
             // the same owner, so the two calls pair up.
             mProgramListView.observerData(this);
